The short-video test never checks that the `fileMd5` in the sent message really is the MD5 of the clip. It reads the hash from the message and then uses that same value to build the expected file name, to look up the upload and to find the first frame. A client that hashed the wrong thing would still pass, as long as the server stored the upload under whatever key the client chose.

The test should tie the hash and the announced length to the clip's own bytes. It should also confirm that the sent video's duration shows in the chat, not only the received one's.

The test makes 400,000 seeded random bytes and registers a 3000 ms duration and a first frame for that path. It picks the clip, then reads the type-6 message that reaches the peer. It takes `md5` straight from `meta.getString("fileMd5")`. It expects `fileName` to be that `md5` plus `"_3.mp4"`, fetches `server().state().files.whole(md5)`, and looks up `md5 + ".jpg"` under `shortvideo_thumb`.

Nowhere is `md5` compared with anything outside the message or the server. Every later check is keyed on the value under test. Say the client hashed the path string instead of the content, and uploaded under that hash. The name check passes, because both sides use that hash. The byte comparison passes, because the server filed the bytes under that hash. The thumbnail check passes too. The test then proves the client and server agree with each other, not that the message names the clip correctly. That is the bug I want to close.

The direct fix is to compute the expected hash from the `video` array with the standard `MessageDigest` and assert it equals the message's `fileMd5`. The hash feeds the file name, the upload key and the thumbnail key, so this one independent anchor makes all three later checks meaningful.

I considered asking the server's file store for the hash. That only moves the self-reference to the other side. The bytes are in the test already, so hashing them locally is the only independent source.

The hex form needs care. The test builds file names by appending to `md5`, so it is a plain hex string, but the case is not pinned down anywhere. Server-side storage probably uses lower case. To avoid failing on a harmless case difference, I compare my lower-case hex against `md5.toLowerCase(Locale.ROOT)`. I assert `md5` is not null first, so a missing field fails with a clear message rather than a NullPointerException. I put the hashing in a small static helper at the end of the class. It formats each byte with `%02x` on `b & 0xff`, so negative bytes don't sign-extend. The helper declares `throws Exception`, which the test method already does.

The same message should carry the length. The reply the test builds puts `fileLength` beside `fileName`, `fileMd5` and `originalDuration`, so the format probably includes it for the sent message as well. Today only `fileName` and `originalDuration` are checked. I add an assertion that `fileLength` equals `video.length`, which is 400,000. A client that announced the wrong length could make the receiver's download look truncated, and the current checks would not notice.

The receiving side has a similar gap. After `count() == 2`, the test checks only that `"00:05"` shows for the friend's 5000 ms video. The sent clip was registered as 3000 ms, and the same formatting should render it as `"00:03"`. I add that check next to the existing one and extend the comment to cover both. The existing `"00:05"` assertion and its message stay as they are. The bubble index tapped afterwards is unchanged.

An example shows the difference. Suppose the client hashes correctly and the digest of the seeded bytes is some 32-character lower-case string h. Under the present lines, the test passes when `fileName` is h + "_3.mp4". Under the new lines it also passes, because `md5Hex(video)` returns h. Now suppose the client sends hash g, which is not the digest of the bytes, and uploads under g. Under the present lines every assertion passes, since each is keyed on g. Under the new lines, the assertion labelled "the MD5 of the clip" fails, expecting h and getting g. A message claiming a `fileLength` of 0 likewise passes today and fails under the new check, which expects 400000.

Beyond the test body, I need two imports, `java.security.MessageDigest` and `java.util.Locale`. The header comment says the received message is checked against what the server stored, so it should also mention the clip's own bytes and the sent video's duration. No check is dropped or loosened. The seeded data, the registered metadata and the friend's reply message stay the same. Only new assertions are added.

@@ -1,8 +1,8 @@
 /*
  * Sends a generated clip through the album picker, with its duration and first frame registered on
- * Robolectric's media shadow, then checks the message the friend's IM peer receives against what
- * the server stored. The friend then sends a video message of the same type 6 back, whose duration
- * must show and whose bubble must open the player.
+ * Robolectric's media shadow, then checks the message the friend's IM peer receives against the
+ * clip's own bytes and against what the server stored. The friend then sends a video message of the
+ * same type 6 back; both durations must show and the received bubble must open the player.
  */
 package com.zk.rbchat.logic.chat_root.sendshortvideo;
 
@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.io.File;
+import java.security.MessageDigest;
+import java.util.Locale;
 import java.util.Random;
 
 import static org.junit.Assert.*;
@@ -51,6 +53,11 @@
             assertEquals(6, body.getIntValue("ty"));
             JSONObject meta = JSON.parseObject(body.getString("m"));
             String md5 = meta.getString("fileMd5");
+            // The MD5 must be that of the clip's own bytes. Every check below is keyed on it, so
+            // without this they would only compare the message and the server with each other.
+            assertNotNull("an MD5 is sent", md5);
+            assertEquals("the MD5 of the clip", md5Hex(video), md5.toLowerCase(Locale.ROOT));
+            assertEquals("the length of the clip", video.length, meta.getLongValue("fileLength"));
             // The name is the MD5 with "_3", the same 3 seconds as the 3000 ms set above.
             assertEquals(md5 + "_3.mp4", meta.getString("fileName"));
             assertEquals(3000, meta.getLongValue("originalDuration"));
@@ -65,10 +72,20 @@
             peer.send(me.uid, 3, body(friend, me, 6, bobs.toJSONString()));
             // A count of 2 means the received video has joined the sent one.
             assertTrue(phone.waitUntil(() -> count() == 2, 5000));
-            // An originalDuration of 5000 ms reads as 00:05.
+            // An originalDuration of 5000 ms reads as 00:05, and the sent clip's 3000 ms as 00:03.
             assertTrue("the duration shows", phone.shows("00:05"));
+            assertTrue("the sent duration shows", phone.shows("00:03"));
             phone.hold(bubble(1), 50);
             assertNotNull("a tap plays it", phone.waitFor(ShortVideoPlayerActivity.class, 5000));
         }
     }
+
+    /** The MD5 of the bytes as lower-case hex, the form the MD5 takes in file names. */
+    private static String md5Hex(byte[] bytes) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(bytes)) {
+            hex.append(String.format(Locale.ROOT, "%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
 }
